App search history can be lost, duplicated or brought back when the user acts before the saved list has finished loading. Opening an app in that window can overwrite the saved file with just that one app, and the same app can then appear twice and push the list past 28. Clearing in that window lets the old entries return. Quick successive saves can also land out of order. Early taps should be kept alongside the saved history, each app should appear once (even if the file already holds repeats), 28 should stay the limit, a clear should stick, and the file should end up matching the latest state.

The history is loaded asynchronously: the file is read away from the main thread and the result arrives later in onHistoryLoaded. Nothing in the class records that this load is still under way. addToHistory, saveHistory and clearHistory all behave as if the in-memory list were already complete, and onHistoryLoaded behaves as if nobody had touched it in the meantime.

The worst consequence sits in saveHistory. It takes whatever the list holds, builds the logs from it and hands them to the thread pool to be written over app_search_history. During the load that list holds only what was opened since the presenter was created, so a single early tap replaces the whole stored history with one record.

Take a file with A, B and C, newest first, and a tap on B before the load arrives. If the read happens before the write, the present addAll turns [B] into [B, A, B, C] in memory, while the file holds only B until the next save. If the write wins, the read returns just B, memory becomes [B, B], and A and C are gone for good. With the new lines the tap only marks a save as pending. The load then brings A, B and C, the merge skips the saved B because it is already in memory, the list becomes [B, A, C], and that is what gets written.

The limit has the same root. The existing comment admits that addAll bypasses the addFirst cap and relies on the loaded list having been trimmed. That holds only if nothing was added first. With 28 saved entries and one early tap on an app that is not among them, the present code ends with 29. The merge computes the room left, 27 in this case, and stops there, so the oldest saved entry falls off, just as it would have if the tap had come after the load.

Clearing is the mirror image. clearHistory empties the list and queues an overwrite of the file, but if the read has already picked up A, B and C, onHistoryLoaded appends them to the empty list and they reappear after the user has asked for them to be gone. I record that a clear happened during the load and then ignore whatever the load brings. This does not depend on whether the read ran before or after the overwrite. onSearchHistoryInit is still called, because the view probably needs to know that loading is over even when there is nothing to show.

Once a clear has happened, the stored content no longer matters, so there is no reason to hold back a later tap. saveHistory therefore defers only while the load is running and no clear has been made. A clear also drops a pending save that belongs to entries it has just removed. A tap on D after the clear is saved at once, and when the load completes its result is discarded, leaving [D].

I considered disabling taps until the load is done, or loading synchronously in the constructor. The first makes the page feel broken for a moment, and the second moves file reading onto the main thread, which the present design deliberately avoids. Simply removing duplicates in onHistoryLoaded would also be insufficient, because by then the file may already have been overwritten with the short list. The write has to wait for the load.

Deferring has a small cost: if the process dies between an early tap and the end of the load, that tap is not recorded. I accept this, since the alternative puts the entire stored history at risk to protect one entry, and the window is only as long as one file read.

The failure path matters more once saves can wait. Today onError does nothing, and that would leave the loading state set for ever, so no later tap would reach the file. onError now ends the load as well, and a pending save goes out with the entries in memory. A failed load still does not call onSearchHistoryInit, as now, because this change is about keeping data consistent and not about how the view reacts to an error.

There is a second ordering problem in the same writes. Each save and each clear is a separate task for ThreadPool, which probably has more than one thread. Two quick taps on X and then Y produce the snapshots [X] and [Y, X], and nothing stops the first from being written last, which leaves Y out of the file. A save queued just before a clear could likewise land after it and put the cleared entries back on disk. Since the aim is that the file matches the latest state, I want this settled together with the load.

I number each write when it is requested and do the writing under a lock. A task whose number is lower than the last one finished is skipped. In the X and Y case, if write 2 finishes first, write 1 finds that 1 is less than 2 and leaves the file alone. If they run in order, both are written and the second one wins. JSON conversion stays outside the lock, still in the background and still working on the snapshot. The read takes the same lock, so a clear issued during the load cannot change the file halfway through being read and turn into a parse failure.

The merge also compares saved entries with one another, not only with those already in memory. A file written after the present race can already contain the same app twice, and without this check that pair would keep coming back at every start. The first occurrence is kept, which is the newer one because the loaded list arrives newest first. The stored format does not change: it is the same list of id and clickTime records under the same file name.

The new flags are plain fields, used from the main thread. The load result is delivered there, and taps and clears come from the view side, so they are probably on that thread too; the history list has no locking of its own either, so this adds no new assumption. Only the number of the last finished write is touched by pool threads, and it is read and set inside the lock. Callers keep using addToHistory and clearHistory exactly as before, and StockSearchHistory needs no adjustment.

A test should hold back the io scheduler and act before releasing it. With A, B and C saved, a tap on B should give [B, A, C] in memory and on disk. With 28 saved, a tap on a new app should leave 28. A clear should leave nothing, and a clear followed by a tap on D should leave only D. A load that throws should still let an early tap reach the file. For the writes, running two queued tasks in reverse order should leave the later snapshot in place.

@@ -1,10 +1,11 @@
 /*
  * Drives app search on the stock search pager. It keeps a newest-first click history of app
  * entries, saved as JSON in the app's files directory, and an adapter that shows matching apps.
- * The constructor loads the saved history on an io thread, then on the main thread appends it and
- * calls onSearchHistoryInit. A tap on an adapter row goes through openApp, which launches the app
- * and moves it to the front of the history via addToHistory; saveHistory then rewrites the file on
- * a thread pool. collectResults merges history with recommendations for display, and HistoryHelper
+ * The constructor loads the saved history on an io thread, then on the main thread merges it behind
+ * any newer entries and calls onSearchHistoryInit. A tap on an adapter row goes through openApp,
+ * which launches the app and moves it to the front of the history via addToHistory; saveHistory
+ * then rewrites the file on a thread pool, waiting for the load if that is still under way.
+ * collectResults merges history with recommendations for display, and HistoryHelper
  * matches titles against the configured entries.
  */
 package com.evtanix.android.multiplesearch;
@@ -74,6 +75,29 @@
      */
     private MaximumSizeLinkedList<MultipleSearchAppPresenter.AppHistoryItem> history = new MaximumSizeLinkedList<>(28);
     /**
+     * True until the saved history has been delivered or its load has failed. Like the two flags
+     * below, it is only used on the main thread.
+     */
+    private boolean historyLoading = true;
+    /**
+     * Set when the history is cleared during the load, so the loaded entries are discarded.
+     */
+    private boolean savedHistoryCleared = false;
+    /**
+     * Set when a save was asked for during the load and still has to be made.
+     */
+    private boolean savePending = false;
+    /**
+     * Guards the history file and lastFinishedWrite.
+     */
+    private final Object historyFileLock = new Object();
+    /**
+     * Writes are numbered in the order they are requested, so that one which runs late on the
+     * thread pool cannot replace the result of a newer one.
+     */
+    private int lastRequestedWrite = 0;
+    private int lastFinishedWrite = 0;
+    /**
      * HistoryHelper's constructor is private, so callers reach its title search through this
      * shared field.
      */
@@ -131,21 +155,24 @@
                 this.onHistoryLoaded((List) value);
             }
 
-            // Errors are ignored here: if reading throws, history stays empty and
-            // onSearchHistoryInit is not called.
+            // If reading throws, history keeps only what was added meanwhile and
+            // onSearchHistoryInit is not called. The load still has to end, or saves would wait
+            // for ever.
             @Override
             public void onError(Throwable errString) {
+                MultipleSearchAppPresenter.this.finishHistoryLoad();
             }
 
             @Override
             public void onComplete() {
             }
 
-            public void onHistoryLoaded(List<AppHistoryItem> history) {
-                // addAll appends after anything addToHistory placed at the front before loading
-                // finished. It bypasses the addFirst cap, so the 28 limit here relies on
-                // readHistoryFromFile trimming its result.
-                MultipleSearchAppPresenter.this.history.addAll(history);
+            public void onHistoryLoaded(List<AppHistoryItem> saved) {
+                // A clear made during the load also covers the entries that were being read.
+                if (!MultipleSearchAppPresenter.this.savedHistoryCleared) {
+                    MultipleSearchAppPresenter.this.mergeSavedHistory(saved);
+                }
+                MultipleSearchAppPresenter.this.finishHistoryLoad();
                 MultipleSearchAppPresenter.this.getPagerView().onSearchHistoryInit();
             }
         });
@@ -159,7 +186,11 @@
     private final List<MultipleSearchAppPresenter.AppHistoryItem> readHistoryFromFile() {
         Context context = this.pagerView.getContext();
         File file = context.getFilesDir();
-        String str = FileUtils.readFile(new File(file, "app_search_history"));
+        String str;
+        // A clear can be written during the load; the lock keeps it from changing the file mid-read.
+        synchronized (this.historyFileLock) {
+            str = FileUtils.readFile(new File(file, "app_search_history"));
+        }
         CharSequence text = str;
         if (text != null && !StringUtils.isBlank(text)) {
             List list = JsonUtils.parseList(str, MultipleSearchAppPresenter.HistoryLog.class);
@@ -213,6 +244,37 @@
     }
 
     /**
+     * Appends the saved entries behind those added during the load. An app that is already present
+     * is skipped, so its newer entry stays, and the oldest saved entries are left out once 28 are
+     * held.
+     */
+    private final void mergeSavedHistory(List<MultipleSearchAppPresenter.AppHistoryItem> saved) {
+        int room = 28 - this.history.size();
+        List<AppHistoryItem> older = new ArrayList<>();
+        for (AppHistoryItem item : saved) {
+            if (older.size() >= room) {
+                break;
+            }
+            // The saved list is checked against itself too, since a file may hold an app twice.
+            if (!this.history.contains(item) && !older.contains(item)) {
+                older.add(item);
+            }
+        }
+        this.history.addAll(older);
+    }
+
+    /**
+     * Ends the load, whether it succeeded or not, and makes the save that was held back by it.
+     */
+    private final void finishHistoryLoad() {
+        this.historyLoading = false;
+        if (this.savePending) {
+            this.savePending = false;
+            this.saveHistory();
+        }
+    }
+
+    /**
      * A position outside the adapter's list gives null and nothing happens. The history is updated
      * before launching, so the tap is recorded even for the more entry, which reports a click
      * statistic and issues an action request instead of jumping to an entry.
@@ -236,8 +298,8 @@
     /**
      * Looks for an existing entry by node id, since AppHistoryItem.equals compares ids. A new item
      * gets updateRank and goes to the front, evicting the oldest once 28 are held. An existing
-     * item keeps its object, gets updateRank and is moved to the front. Every call rewrites the
-     * file.
+     * item keeps its object, gets updateRank and is moved to the front. Every call asks for a
+     * save, which is held back while the saved history is still loading.
      */
     public final void addToHistory(MultipleSearchAppPresenter.AppHistoryItem history) {
         MaximumSizeLinkedList<AppHistoryItem> items = this.history;
@@ -276,9 +338,15 @@
     /**
      * The log list is built on the calling thread, so the background task serialises a snapshot
      * rather than the live history. Each item's rank is saved as clickTime, which resolveHistory
-     * reads back as the rank.
+     * reads back as the rank. During the load the list is still incomplete and writing it would
+     * lose the saved entries, so the save is left to finishHistoryLoad unless they were cleared.
      */
     private final void saveHistory() {
+        if (this.historyLoading && !this.savedHistoryCleared) {
+            this.savePending = true;
+            return;
+        }
+
         Iterable<AppHistoryItem> items = this.history;
         Collection logs = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
         for (AppHistoryItem item : items) {
@@ -286,15 +354,14 @@
         }
 
         final List logList = (List) logs;
+        final int writeNumber = ++this.lastRequestedWrite;
         ThreadPool.execute(new Runnable() {
             @Override
             public final void run() {
                 String json = JsonUtils.toJson(logList);
                 CharSequence text = json;
                 if (text != null && !StringUtils.isBlank(text)) {
-                    Context context = MultipleSearchAppPresenter.this.getPagerView().getContext();
-                    File file = context.getFilesDir();
-                    FileUtils.writeFile(new File(file, "app_search_history"), json);
+                    MultipleSearchAppPresenter.this.writeHistoryFile(json, writeNumber);
                 }
             }
         });
@@ -302,18 +369,39 @@
 
     /**
      * Memory is cleared at once. The file is overwritten with an empty string in the background,
-     * which readHistoryFromFile treats as no history.
+     * which readHistoryFromFile treats as no history. A clear during the load also discards the
+     * entries being loaded and any save that was waiting for them.
      */
     public final void clearHistory() {
         this.history.clear();
+        if (this.historyLoading) {
+            this.savedHistoryCleared = true;
+            this.savePending = false;
+        }
+
+        final int writeNumber = ++this.lastRequestedWrite;
         ThreadPool.execute(new Runnable() {
             @Override
             public final void run() {
-                Context context = MultipleSearchAppPresenter.this.getPagerView().getContext();
-                File file = context.getFilesDir();
-                FileUtils.writeFile(new File(file, "app_search_history"), "");
+                MultipleSearchAppPresenter.this.writeHistoryFile("", writeNumber);
             }
         });
+    }
+
+    /**
+     * Runs on the thread pool. A write that was requested before the last finished one is out of
+     * date and is skipped.
+     */
+    private final void writeHistoryFile(String content, int writeNumber) {
+        Context context = this.pagerView.getContext();
+        File file = context.getFilesDir();
+        synchronized (this.historyFileLock) {
+            if (writeNumber < this.lastFinishedWrite) {
+                return;
+            }
+            FileUtils.writeFile(new File(file, "app_search_history"), content);
+            this.lastFinishedWrite = writeNumber;
+        }
     }
 
     public final void bindRecyclerView(RecyclerView recyclerView) {
